The web search panel has two ways to start a search, and they follow different rules. The button goes dead while a search is running, but the keyboard's search key still fires, and both accept an empty or blank query. Please make them agree: a search may start only when none is running and the query has something in it, otherwise the button is disabled and the key does nothing. The panel should also keep working when it is handed different state objects. Today typing and searching can stay tied to the old ones while the field shows the new query.

The panel offers the same operation twice, once through the keyboard's search action and once through the go button, and the two are held to different conditions. The button takes its enabled value from the searching state alone. The keyboard side puts the remembered done action straight into KeyboardActions with no condition at all. Neither looks at what the query contains.

Take a query of "weather" while searching is TRUE. Under the present lines enabled is false, so the button is inert, yet KeyboardActions still carries the done action in its search position and a press on the keyboard reaches it. KeyboardDoneAction may well protect itself against that, which still has to be checked, but the panel should not depend on it when it already blocks the button for the very same reason.

Now take a query of "  " with searching FALSE. Today enabled is true and the keyboard handler is in place, so both routes lead to a search for white space. I want one answer to whether a search can start, worked out once near the top from the current query and the searching state. For "  " it is false, for "weather" with searching TRUE it is false, and for "weather" with searching FALSE it is true.

For the button, that answer simply takes the place of the enabled value passed to TextButton. For the keyboard I pass null as the search handler when the answer is false. Foundation has no default behaviour for the Search key, only for moves such as Next and for Done, so a null handler means the press does nothing and the keyboard stays up. That is what somebody with an empty field would expect.

I considered wrapping the done action in another function that checks the states at the moment of the press. It would also cover two presses landing before the panel recomposes, but it adds a second object to remember with its own keys, and the button has the same small window through its enabled flag today. Deciding during composition keeps both routes identical. The done action stays remembered whether or not it is handed over, so the sequence of slots does not depend on the query.

The second weakness sits in how the handlers are remembered. The text change handler is remembered with no key, and its own comment says it keeps the query state it was first given. The field, however, reads its value from whichever query state the current instance holds. The two search actions compare the scope, the view model and three strings, and their comment admits that the state delegates are not compared.

That matters if the panel is composed again in the same place with different MutableState objects. Suppose it starts with a state holding "cat" and is then given another holding "dog". The field shows "dog", but a keystroke making it "dogs" goes to the handler built on the first state. That handler probably writes the text there, so the field carries on showing "dog" and looks frozen. The search actions would likewise read and write the old states if none of their five compared values had changed.

Whether a caller replaces these states today I would still have to check; they are probably remembered next to the panel and stable most of the time. Even so, the constructor accepts whatever it is given, and a handler that disagrees with the field beside it is a poor thing to leave in place. Keying the change handler on the query state, and the two actions on all ten values they capture, closes the gap. In the example the handler is rebuilt on the second state, so "dogs" goes to the state the field reads.

There is a trap in the TextField call. Its first flags word is 12583344, which includes 48, the bits that declare the change handler static. That is true only while the handler is never rebuilt. Left as it is, the field would be told not to compare a handler that can now differ, and something beneath it could skip and hold on to the old one. Taking those bits out gives 12583296, which leaves the comparison to the field. The remaining flags describe arguments I am not touching, so they stay.

With ten values to compare in two places, repeating the long expression would invite the two copies to drift apart, so I move the comparison into a private method that both call. It must run every comparison even after one has reported a change, because each call records its argument in its own slot. A compound or-assignment keeps that property. Calling it twice is deliberate: each action has its own run of slots, and neither should rely on the other's result. Scope and view model keep the instance comparison they have now, and the states go through the ordinary changed call beside the strings.

Reading the searching state before looking at the text is also intentional. The panel then observes it on every pass, as the present enabled line does, and a blank query does not hide it. For the blank test I use the Kotlin standard library's isBlank, so a query of only spaces counts as empty. The query itself is not trimmed: " weather" still reaches the search actions as typed.

One visible consequence needs accepting. When the panel opens with an empty query, the go button starts out disabled, where today it can be tapped. If the actions currently answer a blank query with a message of their own, that message can no longer be reached from here. I think a disabled button is the clearer signal, and it is what the request asks for. The constructor and its public fields are unaffected, so code that builds the panel needs no change. The header comment has to be brought up to date, since it ties the button to searching alone.

A test should pin the readiness rule through web-search-go: disabled for "" and for "  ", enabled for "weather", and disabled again once searching becomes TRUE. It should perform the keyboard's search action on web-search-field in the same four situations and expect a search only in the third. A separate case should recompose the panel with a fresh query state, leaving the scope, view model and strings alone, then type into the field and check that the text lands in the new state while the old one keeps its value. Without that case the flags word could quietly go wrong again.

@@ -2,8 +2,10 @@
  * Builds the body of a web search panel: a full-width text field bound to the shared query, a go
  * button, a note line and an optional problem message. The keyboard's search action runs
  * KeyboardDoneAction, and the button runs SignupSubmitAction. Both receive the same ten captured
- * values, so they share the query, searching, web, error and results states. The button is
- * disabled while searching is true, and any non-null string in web is shown under the note.
+ * values, so they share the query, searching, web, error and results states. A search can start
+ * only while none is running and the query is not blank; otherwise the button is disabled and the
+ * keyboard's search action does nothing. Each handler is rebuilt when a state it captured is
+ * replaced by another. Any non-null string in web is shown under the note.
  */
 package app.chat;
 
@@ -48,6 +50,30 @@
         this.$results$delegate = results;
     }
 
+    // True when a search may start: none is running and the query is not blank. The searching state
+    // is read first, so the panel observes it whatever the query holds.
+    private boolean canSearch(String query) {
+        boolean searching = (Boolean) this.$searching$delegate.getValue();
+        return !searching && !kotlin.text.StringsKt.isBlank(query);
+    }
+
+    // Compares all ten values that the two search actions capture with those of the previous
+    // composition. Uses |= so every changed call runs and records its argument, even after an
+    // earlier one reports a change.
+    private boolean searchInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$cardScope);
+        changed |= composer.changedInstance(this.$chatViewModel);
+        changed |= composer.changed(this.$elementTag);
+        changed |= composer.changed(this.$hint);
+        changed |= composer.changed(this.$label);
+        changed |= composer.changed(this.$searchQuery$delegate);
+        changed |= composer.changed(this.$searching$delegate);
+        changed |= composer.changed(this.$web$delegate);
+        changed |= composer.changed(this.$searchError$delegate);
+        changed |= composer.changed(this.$results$delegate);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope contentScope = (ColumnScope) receiver;
@@ -62,36 +88,40 @@
             return kotlin.Unit.INSTANCE;
         }
         String query = (String) this.$searchQuery$delegate.getValue();
+        // One rule for both ways to search, so the keyboard and the button always agree. e.g. a
+        // query of "  " gives false, and so does any query while searching is TRUE.
+        boolean canSearch = canSearch(query);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fieldModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "web-search-field");
-        // Uses | rather than || so every changed call runs and records its argument, even after an
-        // earlier one reports a change.
-        boolean changed = composer.changedInstance(this.$cardScope) | composer.changedInstance(this.$chatViewModel) | composer.changed(this.$elementTag) | composer.changed(this.$hint) | composer.changed(this.$label);
+        boolean changed = searchInputsChanged(composer);
         Object doneAction = composer.rememberedValue();
-        // The done handler is rebuilt when the scope, view model or any of the three strings
-        // differs; the state delegates are not compared.
+        // The done handler is rebuilt when anything it captures differs, the state delegates
+        // included, so it never works on states the panel no longer shows.
         if (changed || doneAction == Composer.Companion.getEmpty()) {
             doneAction = new KeyboardDoneAction(this.$cardScope, this.$searchQuery$delegate, this.$searching$delegate, this.$web$delegate, this.$chatViewModel, this.$elementTag, this.$hint, this.$searchError$delegate, this.$results$delegate, this.$label);
             composer.updateRememberedValue(doneAction);
         }
-        KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, (kotlin.jvm.functions.Function1) doneAction, null);
+        // Without a search handler the keyboard's search key does nothing. The done action stays
+        // remembered either way, ready for when a search can start.
+        kotlin.jvm.functions.Function1 onSearch = canSearch ? (kotlin.jvm.functions.Function1) doneAction : null;
+        KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, onSearch, null);
         // ImeAction 3 is Search; every other option keeps its default.
         KeyboardOptions keyboardOptions = ComposeAdapters.keyboardOptions(3);
-        // Remembered once with no key, so it keeps the query state it was first given; 16 selects
-        // its branch in TextChangeHandler.
+        // Keyed on the query state, so typing always goes to the state the field reads from; 16
+        // selects its branch in TextChangeHandler.
+        boolean queryStateChanged = composer.changed(this.$searchQuery$delegate);
         Object onValueChange = composer.rememberedValue();
-        if (onValueChange == Composer.Companion.getEmpty()) {
+        if (queryStateChanged || onValueChange == Composer.Companion.getEmpty()) {
             onValueChange = new TextChangeHandler(this.$searchQuery$delegate, 16);
             composer.updateRememberedValue(onValueChange);
         }
-        TextFieldKt.TextField(query, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, false, null, null, ContactScreens.lambda156, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12583344, 12779520, 0, 8159096);
-        // e.g. searching TRUE gives enabled false, so the button cannot start a second search
-        // while one is running.
-        boolean enabled = !(Boolean) this.$searching$delegate.getValue();
+        // The first flags word does not mark the change handler as static, because the handler can
+        // be rebuilt and the field has to compare it.
+        TextFieldKt.TextField(query, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, false, null, null, ContactScreens.lambda156, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12583296, 12779520, 0, 8159096);
         Modifier goModifier = TestTagKt.testTag(modifierCompanion, "web-search-go");
-        // Same keys as the done action, checked again because each changed call reads its own slot
-        // in the composition.
-        boolean changedForGo = composer.changedInstance(this.$cardScope) | composer.changedInstance(this.$chatViewModel) | composer.changed(this.$elementTag) | composer.changed(this.$hint) | composer.changed(this.$label);
+        // Same inputs as the done action, compared again because each changed call reads its own
+        // slot in the composition.
+        boolean changedForGo = searchInputsChanged(composer);
         Object submitAction = composer.rememberedValue();
         if (changedForGo || submitAction == Composer.Companion.getEmpty()) {
             submitAction = new SignupSubmitAction(this.$cardScope, this.$searchQuery$delegate, this.$searching$delegate, this.$web$delegate, this.$chatViewModel, this.$elementTag, this.$hint, this.$searchError$delegate, this.$results$delegate, this.$label);
@@ -99,7 +129,7 @@
         }
         // The label is a remembered composable lambda, variant 9 of ButtonContent, that reads the
         // searching state.
-        ButtonKt.TextButton((kotlin.jvm.functions.Function0) submitAction, goModifier, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1345814741, true, new ButtonContent(this.$searching$delegate, 9), composer, 54), composer, 805306416, 504);
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) submitAction, goModifier, canSearch, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1345814741, true, new ButtonContent(this.$searching$delegate, 9), composer, 54), composer, 805306416, 504);
         String searchLabel = StringResources_androidKt.stringResource(app.R.string.web_search_note, composer, 0);
         // The note is drawn at 12 sp in the muted text color.
         long fontSize = TextUnitKt.getSp(12);
